The check for a failed import only looks at the error text. Nothing verifies that the application is left as it was, so an importer that opened a project and then failed would still pass. The check should also establish that a scene no loader can read leaves the current step alone, both right after start and when the user already has a plant open, because a rejected file must not cost them their work.

The present test for a failed import starts the application, writes scene.lie with the single line "# DART scene", hands it to a DARTImport and compares the exception's message with "No loader for the LIE format". Its comment says that the import should fail instead of passing for a started project, but only the first half is tested. The current step is never read, so whether a project was started on the way to the exception goes unnoticed.

Take scene.lie as the input and suppose the importer sets a new current step before it discovers that there is no loader. The message still matches, so the present lines pass. With the new lines the step captured beforehand is compared with the one afterwards, and the test fails at that comparison. If the importer fails cleanly, both reads give the same object and the test passes as it does now. I use assertSame because the question is whether it is the very same step, and it also works if there is no step at all just after start.

The more interesting case is the one where something is already open, since that is where a user has something to lose. For this I import an OPF plant through ABTImport first, then let the DART import fail, and finally count the internodes again. The plant has two, so the count must still be 2. The step comparison alone could miss a front end that was emptied while the step stayed put, which is why I want the count as well. Both tests need the same failing import, so I put it in one helper, failDartImport, instead of repeating the file, the importer and the message check. The helper is tied to DARTImport on purpose: it is the one importer here with a known failure text, and a general helper taking any importer would have no second user.

Timing needs some care. The exception reaches the calling thread directly, but an importer may have queued work on the event thread before it failed, and reading the step immediately could miss that. An empty task run through SwingUtilities.invokeAndWait lets everything queued earlier finish first. It does not cover work on a separate background thread, or events that queue further events. Waiting a fixed time for nothing to happen would slow the test down and still prove little, so I accept that limit.

The message check stays as strict as it is, and the exception type stays open; the comment there has to be reworded, because the message is no longer the only thing checked. What I expect the new case to pin down is that the step and the plant both survive a rejected file. That the importers already behave this way is probable, given that the failure concerns a missing loader, but it still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package jeeb.xplo.extension.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -162,17 +163,36 @@
 		assertEquals(2, count(frame, "Internode"));
 	}
 
-	/** A DART scene, which nothing reads into a plant, fails the import instead of passing for a started project. */
-	@Test
-	void failedImportIsReported() throws Exception {
-		XploTestApp.start();
+	/** Imports a DART scene, which nothing reads into a plant: it must fail and keep the current step. */
+	private static void failDartImport() throws Exception {
+		Step before = Current.getInstance().getStep();
 		File f = new File(XploTestApp.root, "scene.lie");
 		XploTestApp.write(f, "# DART scene\n");
 		DARTImport importer = new DARTImport();
 		importer.setImportFiles(new File[] { f });
-		// Only the message is checked, so any exception type passes as long as the text is exactly
-		// this one.
+		// Any exception type passes as long as the text is exactly this one.
 		assertEquals("No loader for the LIE format", assertThrows(Exception.class, importer::execute).getMessage());
+		// Lets whatever the importer queued on the event thread before failing run first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertSame(before, Current.getInstance().getStep());
+	}
+
+	/** A failed import is reported instead of passing for a started project. */
+	@Test
+	void failedImportIsReported() throws Exception {
+		XploTestApp.start();
+		failDartImport();
+	}
+
+	/** A failed import leaves the plant that was open before it. */
+	@Test
+	void failedImportKeepsTheOpenProject() throws Exception {
+		MainFrame frame = XploTestApp.start();
+		File f = new File(XploTestApp.root, "open.opf");
+		new OPFWriterV2(f.getPath()).save(XploTestApp.plant(0));
+		execute(new ABTImport(), f);
+		failDartImport();
+		assertEquals(2, count(frame, "Internode"));
 	}
 
 	@Test
